Cancelling an SD card download does not work. The progress dialog can be closed with the back key, but the download keeps running in the background, writing the remaining files and updating a dialog nobody sees. A run that is still working after an error dismissed the dialog can also overlap with a new download, and both then read the same incoming pieces. When the screen stops, the download keeps waiting out its timeouts file by file. Users should be able to cancel from the dialog. A cancelled run should stop at once, leave no half-written file, start no further file and stop touching the dialog.

The progress dialog comes from onCreateDialog as a plain horizontal ProgressDialog with a title. Nothing sets its cancel behaviour, so the platform default applies and the back key cancels it. Nothing listens for that cancel. The worker thread started in onPrepareDialog keeps looping over selectedFiles, calling startDownloadFile and downloadFile, and posting progress to progresshandler. That handler calls setProgress and setTitle on a dialog that is no longer showing. At the end it calls dismiss on it again. The download cannot be stopped once it starts.

Take three selected files, with the user pressing back while file 1 is at 40 percent. Today the dialog disappears, but the worker finishes file 1, then fetches files 2 and 3, writes them into the album folder and posts messages up to 3100, all unseen. With the change, cancelling the dialog interrupts the worker. The poll in downloadFile throws InterruptedException at once, the partly written file 1 is deleted, the loop does not start file 2, and any messages still on their way are dropped.

There is a second, quieter problem. The case 1 branch dismisses the dialog on the first failure, yet the worker goes on to the next file. If the user taps download again meanwhile, onPrepareDialog starts a second anonymous thread next to the first. Both call filePieces.clear and both poll the same queue, so pieces of one file can end up in the other. With the change, each showDialog first cancels whatever run is still going, so only one worker ever consumes filePieces.

onStop has the same weakness in another form. It unregisters the listener, and its own comment admits that a running download then returns -1 only after its 10-second wait. That happens once per remaining file, and each failure posts a what=1 error toast. Five files left means nearly a minute of dead waiting and five toasts. With the change, onStop cancels the run first and dismisses the dialog if it is showing, and only then unregisters.

For the cancel mechanism I use Thread.interrupt instead of a shared boolean flag. downloadFile blocks in filePieces.poll with a 10-second timeout. A flag would only be noticed after that wait, while an interrupt ends the poll immediately. downloadFile already catches InterruptedException and returns -1. I make that catch restore the interrupt status, so the worker loop can still see afterwards that it was cancelled. A flag shared on the activity would also be reset by the next run, which makes it useless for telling old messages from new ones.

The worker becomes a small inner class, DownloadThread, in place of the anonymous Thread. It takes the list of files in its constructor, so a later click that replaces selectedFiles cannot change the list of a run already going. Its loop condition adds !isInterrupted(). After a failed file it posts the what=1 error only when it was not interrupted, so a cancel does not show the download-error toast. When the loop ends by interruption it returns without the final size*1000 + 100 message, because its dialog is already gone. An uncancelled run sends exactly the messages it sends today, in the same order and with the same values. The existing test that opens the activity with three files should see no difference.

Dropping late messages needs a way to tell them apart. The worker may already have posted a progress message when the user cancels. It may even post one more between the interrupt and its next check. I tag every message from the three-argument MessageNotification with the sending thread in msg.obj. progresshandler ignores a message whose obj is a DownloadThread other than the current downloadThread field. That field is set in onPrepareDialog and cleared in cancelDownload, both on the main thread, and the handler runs there too, so no locking is needed. Messages from any other thread carry a plain Thread in obj and pass through as before. That keeps direct calls of the public MessageNotification working unchanged.

cancelDownload interrupts downloadThread and sets it to null. That is enough to stop the worker and to silence it, because the handler rejects every DownloadThread once the field no longer points at it. Interrupting a thread that has already finished is harmless, so onPrepareDialog and onStop can call it without checking whether a run is live.

On the dialog side, onCreateDialog adds an OnCancelListener that calls cancelDownload. It also adds a negative button with the platform's android.R.string.cancel text, which cancels the dialog and so goes through the same listener. I use the platform string so the change needs no new resource. The back key already cancels the dialog and now reaches the listener too. I also turn off cancel-on-touch-outside, so a stray tap cannot end a long download. The dismiss calls in progresshandler, for success and for error, are dismiss rather than cancel, so they never trigger the listener and never kill a run that is still meant to continue after an error.

The half-written file needs care. downloadFile opens its FileOutputStream only after the first good piece, and its comment says a later failure leaves what was written. I keep that for timeouts and -1 answers. A cancel is a choice by the user, and a truncated picture or video left in the Camwf folder looks like a good file. So I add a complete flag that is set just before the normal return 0. In the finally block, after closing the stream, the file is deleted when it is not complete and the thread is interrupted. Checking complete matters: an interrupt that lands right after the last write must not delete a finished file. If out is still null, for example when the interrupt comes before any piece, nothing was created and nothing is deleted.

The interrupt can also arrive while the worker is inside startDownloadFile or out.write, which do not react to it. The flag then stays set. The next filePieces.poll throws at once, since poll checks for interruption before waiting, and the same cleanup path runs. There is one edge case: after an interrupt, the old worker deletes its partial file while the new run may be starting on the same name. The old thread wakes immediately, whereas the new one first waits for the camera's first piece, so in practice the deletion comes first. I accept this small window.

Several comments have to change with the code. The downloadFile doc and the in-loop comment about partial files now describe the cancel case. The onStop comment about the 10-second wait becomes false and is replaced. The MessageNotification doc gains obj. The onPrepareDialog comment explains why an older run is cancelled before a new one starts. The existing comments about message encoding move into DownloadThread unchanged in meaning.

A test should show several things. Cancelling the dialog during a download stops further 1286 requests. The file being written at that moment no longer exists on disk. No error toast appears. A progress message posted by the cancelled worker after the cancel leaves the dialog state alone. A download that is not cancelled should still reach the final 3100 message for three files and dismiss the dialog as before. After an error dismissal, a second tap on download should leave only one worker polling filePieces.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
 	 * Hands 1287 payloads from the listener callback to the blocking download thread.
 	 */
 	private final LinkedBlockingQueue<byte[]> filePieces = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * The download run whose messages progresshandler shows; null before the first run and after
+	 * a cancel. Read and written on the main thread only.
+	 */
+	private DownloadThread downloadThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,12 @@
 		this.progresshandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Progress and errors from a cancelled or replaced run can still arrive; only the
+				// current run may touch the dialog.
+				if (msg.obj instanceof DownloadThread
+						&& msg.obj != GridViewSDRecordActivity.this.downloadThread) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					// Recovers percent from arg1: 2057 gives 57 + 1 = 58 and the title shows file
@@ -222,6 +234,8 @@
 	/**
 	 * Asks the camera for the file (1286) and writes the pieces of its answer (1287: the file's size,
 	 * -1 when it has none, then the bytes) to dir + fileName. Returns -1 when the file doesn't come.
+	 * An interrupt of the calling thread cancels the download at once, deletes the unfinished file
+	 * and leaves the thread interrupted.
 	 */
 	int downloadFile(String fileName, String dir, int file, int currentFile) throws IOException {
 		// Drops pieces left over from an earlier file, for example after a timeout, so they are
@@ -231,6 +245,7 @@
 		FileOutputStream out = null;
 		long written = 0;
 		long size;
+		boolean complete = false;
 		try {
 			do {
 				// Waits at most 10 seconds per piece; null means a timeout.
@@ -241,7 +256,8 @@
 					return -1;
 				}
 				// Opened only after a good first piece, so a missing or -1 answer creates no file;
-				// a later failure leaves the part already written.
+				// a later failure leaves the part already written, unless it is a cancel, which
+				// deletes it.
 				if (out == null) {
 					out = new FileOutputStream(dir + fileName);
 				}
@@ -252,13 +268,21 @@
 				int progress = size == 0 ? 100 : (int) (written * 100 / size);
 				MessageNotification(0, currentFile * 1000 + Math.max(progress, 1) - 1, file);
 			} while (written < size);
+			complete = true;
 			return 0;
 		} catch (InterruptedException e) {
+			// Keeps the cancel visible to the worker loop, which then starts no further file.
+			Thread.currentThread().interrupt();
 			return -1;
 		} finally {
 			// Runs on every exit, including the returns inside the loop.
 			if (out != null) {
 				out.close();
+				// A cancelled download leaves no half-written file behind; a finished one stays
+				// even if the interrupt comes after its last piece.
+				if (!complete && Thread.currentThread().isInterrupted()) {
+					new File(dir + fileName).delete();
+				}
 			}
 		}
 	}
@@ -273,6 +297,23 @@
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			this.progressDialog.setTitle(getApplicationContext().getResources()
 					.getString(R.string.prossess));
+			// Back key and the cancel button both cancel the dialog, which stops the run; the
+			// dismiss calls in progresshandler do not.
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GridViewSDRecordActivity.this.cancelDownload();
+				}
+			});
+			this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					this.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			break;
 		}
 		return this.progressDialog;
@@ -287,42 +328,11 @@
 					.getProgress());
 			this.progressDialog.setMax(100);
 			// A new thread per showDialog, since downloadFile blocks on the queue and must stay
-			// off the UI thread.
-			new Thread() {
-				@Override
-				public void run() {
-					// Files go one after another; a failed file sends what=1 and the loop moves
-					// on.
-					for (int i = 0; i < GridViewSDRecordActivity.this.selectedFiles.size(); i++) {
-						try {
-							int ret = GridViewSDRecordActivity.this.startDownloadFile();
-							if (ret < 0) {
-								// arg1 is ignored by the case 1 branch; only the dismiss and toast
-								// matter.
-								GridViewSDRecordActivity.this.MessageNotification(1,
-										GridViewSDRecordActivity.this.selectedFiles.size() * 1000 + 100,
-										GridViewSDRecordActivity.this.selectedFiles.size());
-							} else if (GridViewSDRecordActivity.this.downloadFile(
-									GridViewSDRecordActivity.this.selectedFiles.get(i),
-									GridViewSDRecordActivity.this.ALBUM_PATH,
-									GridViewSDRecordActivity.this.selectedFiles.size(), i + 1) < 0) {
-								GridViewSDRecordActivity.this.MessageNotification(1,
-										GridViewSDRecordActivity.this.selectedFiles.size() * 1000 + 100,
-										GridViewSDRecordActivity.this.selectedFiles.size());
-							}
-						} catch (IOException e) {
-							GridViewSDRecordActivity.this.MessageNotification(1,
-									GridViewSDRecordActivity.this.selectedFiles.size() * 1000 + 100,
-									GridViewSDRecordActivity.this.selectedFiles.size());
-						}
-					}
-					// size*1000 + 100 meets the dismiss rule in progresshandler: progress 101
-					// clamped to 100 and current file equal to the count.
-					GridViewSDRecordActivity.this.MessageNotification(0,
-							GridViewSDRecordActivity.this.selectedFiles.size() * 1000 + 100,
-							GridViewSDRecordActivity.this.selectedFiles.size());
-				}
-			}.start();
+			// off the UI thread. A run still going, for example after an error dismissed the
+			// dialog, is cancelled first so two runs never share filePieces.
+			this.cancelDownload();
+			this.downloadThread = new DownloadThread(this.selectedFiles);
+			this.downloadThread.start();
 			break;
 		}
 	}
@@ -381,6 +391,63 @@
 	}
 
 	/**
+	 * Downloads the files selected at the time of the click one after another. Interrupting it
+	 * cancels the run: the wait for a piece ends at once, the unfinished file is deleted, no further
+	 * file is started and no more messages are sent.
+	 */
+	private class DownloadThread extends Thread {
+		private final ArrayList<String> files;
+
+		DownloadThread(ArrayList<String> files) {
+			this.files = files;
+		}
+
+		@Override
+		public void run() {
+			int count = this.files.size();
+			// Files go one after another; a failed file sends what=1 and the loop moves on.
+			for (int i = 0; i < count && !isInterrupted(); i++) {
+				try {
+					int ret = GridViewSDRecordActivity.this.startDownloadFile();
+					if (ret < 0) {
+						// arg1 is ignored by the case 1 branch; only the dismiss and toast matter.
+						GridViewSDRecordActivity.this.MessageNotification(1, count * 1000 + 100,
+								count);
+					} else if (GridViewSDRecordActivity.this.downloadFile(this.files.get(i),
+							GridViewSDRecordActivity.this.ALBUM_PATH, count, i + 1) < 0
+							&& !isInterrupted()) {
+						GridViewSDRecordActivity.this.MessageNotification(1, count * 1000 + 100,
+								count);
+					}
+				} catch (IOException e) {
+					if (!isInterrupted()) {
+						GridViewSDRecordActivity.this.MessageNotification(1, count * 1000 + 100,
+								count);
+					}
+				}
+			}
+			// A cancelled run ends silently; its dialog is already gone.
+			if (isInterrupted()) {
+				return;
+			}
+			// size*1000 + 100 meets the dismiss rule in progresshandler: progress 101 clamped to
+			// 100 and current file equal to the count.
+			GridViewSDRecordActivity.this.MessageNotification(0, count * 1000 + 100, count);
+		}
+	}
+
+	/**
+	 * Stops the running download, if any, and drops the messages it still sends. Called on the
+	 * main thread.
+	 */
+	private void cancelDownload() {
+		if (this.downloadThread != null) {
+			this.downloadThread.interrupt();
+			this.downloadThread = null;
+		}
+	}
+
+	/**
 	 * This overload goes to msgHandler, where arg1 is a status; 3 rebuilds the grid from
 	 * filenameList.
 	 */
@@ -392,12 +459,14 @@
 
 	/**
 	 * Posts from the worker thread to progresshandler: what is 0 for progress or 1 for an error,
-	 * arg1 the encoded progress, arg2 the file count.
+	 * arg1 the encoded progress, arg2 the file count, obj the sending thread so that messages of a
+	 * cancelled run can be told apart.
 	 */
 	public void MessageNotification(int msgIndex, int info, int filenum) {
 		Message msg = this.progresshandler.obtainMessage();
 		msg.arg1 = info;
 		msg.arg2 = filenum;
+		msg.obj = Thread.currentThread();
 		msg.what = msgIndex;
 		this.progresshandler.sendMessage(msg);
 	}
@@ -488,9 +557,13 @@
 		if (this.nRDTIndex >= 0) {
 			Log.i("xxxx", "SD onStop() 1111");
 		}
+		// After unregistering no 1287 pieces arrive, so a running download would only fail after
+		// its 10-second wait per file; it is cancelled here instead and its dialog closed.
+		this.cancelDownload();
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 		if (this.mCamera != null) {
-			// After this no 1287 pieces arrive, so a running download returns -1 after its
-			// 10-second wait.
 			this.mCamera.unregisterIOTCListener(this);
 		}
 		if (this.sdrecordThread != null) {
